The image grid always ends with an "add" cell whenever fewer images than the maximum are held. A screen that only needs to show already chosen pictures, or that wants to pause adding for a while, cannot hide that cell. It has to fake it with the maximum count, which also cuts off images. I want an option to switch the add cell off. It should default to on so current screens behave exactly as they do now.

Today the adapter decides the add cell purely from the image count. `getItemCount` adds one row whenever `super.getItemCount()` is below `mMaxImageCount`. `getItemViewType` returns `TYPE_IMAGE_ADD` for the row at index `size` under the same condition. So the only lever a caller has is `setMaxImageCount`.

Lowering the maximum to hide the add cell is a bad workaround. Once the stored count reaches the maximum, the else branch clamps the row count to `mMaxImageCount`, so any pictures beyond it disappear from the grid. A caller that wants "show everything, offer no add" has no way to say that.

I add a boolean field, `mAddEnabled`, initialised to `true`, with a setter and getter placed beside the max-count accessors. Both row methods consult it. `getItemViewType` only reports the add type when the flag is on, in addition to the existing count and position checks. `getItemCount` only adds the extra row when the flag is on and the count is below the maximum. The clamping branch stays as it is, because the flag is about the extra cell, not about how many images are shown.

I keep the two methods in lockstep. If only one of them changed, the adapter could report a row whose view type points at a nonexistent add cell, or the reverse. I considered folding this into `setMaxImageCount` or into the static `MAX_IMAGE_COUNT`. That would tie an independent display choice to the limit that the add-click handlers compare against via `getImageCount() < getMaxImageCount()`, so a separate flag is cleaner. The setter does not call `notifyDataSetChanged` itself, matching `setMaxImageCount` and the other configuration setters. A caller toggling it on a live list must refresh, as it already must for the other setters.

Two examples. With 3 images and a maximum of 9, the current code yields 4 rows and position 3 is the add cell. With the flag on, the same holds. With the flag off, it yields 3 rows and every position is `TYPE_IMAGE`. With 12 images and a maximum of 9, the result is 9 rows either way. With 0 images and the flag off, the grid is empty rather than showing a lone add cell.

Because the default is `true`, existing callers, which only set counts, sizes, scale types and listeners, see no difference. The in-row delete path is unaffected. It still removes by position and refreshes, and with the add cell off the row count simply shrinks by one. A test should pin the row count and the view type at index `size` for both flag values, at 0 images, below the maximum and above it.

@@ -35,6 +35,10 @@
     private int mItemHeight;
     private boolean mImageItemRemoveEnabled;
     private int mMaxImageCount = 9;
+    /**
+     * Whether the trailing "add" cell may be shown at all; defaults to true.
+     */
+    private boolean mAddEnabled = true;
 
     public void setMaxImageCount(int maxImageCount){
         MAX_IMAGE_COUNT=maxImageCount;
@@ -43,6 +47,18 @@
 
     public int getMaxImageCount() {
         return mMaxImageCount;
+    }
+
+    /**
+     * Shows or hides the trailing "add" cell; images are displayed either way. Call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setAddEnabled(boolean enabled) {
+        mAddEnabled = enabled;
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
     @Override
     public int getItemLayoutId(int viewType) {
@@ -96,8 +112,8 @@
     public int getItemViewType(int position) {
         int size = super.getItemCount();
         // With 3 images and a maximum of 9, there are 4 rows and position 3 is the add cell; with
-        // 9 images, no add cell is shown.
-        if (size < mMaxImageCount && position == size) {
+        // 9 images, or with the add cell disabled, no add cell is shown.
+        if (mAddEnabled && size < mMaxImageCount && position == size) {
             return TYPE_IMAGE_ADD;
         }
         return TYPE_IMAGE;
@@ -107,7 +123,10 @@
     public int getItemCount() {
         int size = super.getItemCount();
         if (size < mMaxImageCount) {
-            size++;
+            // The extra row is the add cell, so it is only counted while the add cell is enabled.
+            if (mAddEnabled) {
+                size++;
+            }
         } else {
             // When more images than the maximum are stored, only the first mMaxImageCount are
             // shown, for example 9 of 12.
